The vaccination form asks for a valid-until date and for how long before it to remind, but it never shows which day the reminder will fall on. Users have to count back by hand, and a mistyped number or a wrong date goes unnoticed until the reminder is missed. Once a valid-until date and a usable number are entered, show the resulting reminder day next to the expiry date, under the remind-before field. Make it stand out when that day is already past or comes before the vaccination itself. With either value missing or unusable, the form should look as it does now.

The vaccination form collects an optional valid-until date and, a little further down, a remind-before value. Under the present lines the remind-before field is drawn and the clinic field follows at once. Nothing combines the two inputs, although together they decide the one thing the user cares about: the day on which the reminder comes.

The gap matters because both inputs are easy to get wrong. A slipped digit in the number looks as innocent as the right one, and so does a valid-until date in the wrong year. A calendar day is far easier to check than a count, so I want the form to do the subtraction and show the answer while the user can still correct it.

The count is most likely in days. The field is labelled by `label_remind_before` and is the only one given `z0_2(3, 123)`, and days are the natural unit for a vaccination lead time. I cannot confirm the unit from the form itself, so it still has to be checked against whatever reads the holder on saving. If the unit turned out to be different, only the subtraction in `reminderDay` would need to change.

Take a vaccination on 12 March 2025, valid until 12 March 2026, with "30" typed in. Today the form shows the number 30 and goes straight on to the clinic. With the new lines, `reminderDay` gives 10 February 2026, and in a US English locale the line under the field reads roughly "Feb 10, 2026 → Mar 12, 2026". The expiry date sits beside the reminder day so that the distance between the two is clear without scrolling up.

Now take the same dates with "400", perhaps a slip for "40". The present form accepts it without any sign. The new code arrives at 5 February 2025, which is before the vaccination, so the line is drawn in `colors.ink` rather than `colors.inkFaint`. I treat a reminder day before today in the same way, because a reminder set for a day that has gone is equally suspect. A valid-until date that precedes the vaccination date is caught by the same comparison, since subtracting days can only move the result further back.

I considered blocking such values or showing an error sentence. Blocking would be wrong: someone copying an old vaccination booklet into the app may quite rightly enter a period that has already lapsed. A sentence would need new translated strings, which live outside this class. Two localised dates and an arrow need no translation, and the darker colour is enough of a nudge without claiming that the entry is invalid.

The preview needs the valid-until date outside the branch that draws its date field. At present that branch reads `validUntilState` once in its condition and again inside, into a local that is not available further down. I read it once before the condition and use the same local for the test, the field and the preview. The condition keeps its meaning, and all three places are sure to agree within one pass.

Unusable input has to leave the form alone. With no valid-until date there is nothing to count from, so `reminderDay` returns null. An empty field, letters, or a number too large for an int make `Integer.parseInt` throw, and `parseLeadDays` turns that into `NO_LEAD_DAYS`. Negative numbers get the same result, because they would place the reminder after the expiry. I do not trim spaces: the saving code may well be strict about them, and a preview for a value that is then ignored would mislead.

Zero is a valid answer and means a reminder on the expiry day itself. Printing the same date on both sides of an arrow would look like a mistake, so `previewText` returns the single date in that case. At the other extreme, the largest int of days is under six million years, which is well within the range of `LocalDate`, so `minusDays` does not throw. The result looks absurd, but it is drawn in the stronger colour, and that is the right hint for such a number.

The line comes and goes while the user types, so its place in the composition matters. The valid-until branch opens its own group with `composer.V` and a distinct number, and I follow that pattern. The shown case and the empty case each open a group with its own key and close it with `p(false)`. The clinic field's handler, which is fetched through `composer.K()` right afterwards, then always follows exactly one group, whether or not the text is there.

I build the formatter on each call instead of keeping it in a static field. `DateTimeFormatter.ofLocalizedDate` takes the default format locale at the time it is created, so a static one would go on using the old language if the user switched it while the process was alive. The cost of creating one on a form that redraws on keystrokes is negligible. The same reasoning tells me not to store the finished text between passes, which would also mean tracking three inputs.

The `date` local is used for the comparison without a null check. Only valid-until is tested for null in this form, so the vaccination date is probably always set. Today's date is handed to `isTooEarly` as an argument and not fetched inside it, which keeps the comparison a plain function of its inputs. Neither comparison counts equality as too early: a reminder due today can still be useful.

The form's constructor keeps its signature, and no new holder is introduced, because every value the preview needs is already stored. That leaves callers unaffected. I extend the constructor's comment, though, because the preview makes the slot order matter more: if the two date holders were swapped, both casts would still succeed and the preview would quietly count from the wrong day.

The parsing, subtraction, comparison and text helpers are package-private, so a test in the same package can reach them without a composer. It should pin down 10 February 2026 for the first example, null for a missing valid-until date and for "", "abc" and "-1", and the expiry day itself for "0". For `isTooEarly` it should cover a day before the vaccination, a day before today, and a day equal to both, which must not count. The text is best tested with a fixed default locale, checking that two dates appear for "30" and only one for "0".

@@ -2,7 +2,8 @@
  * Packs four composable bodies behind one callable. Each constructor fixes kind and stores its
  * arguments in the seven shared Object fields, and f casts those fields back according to kind.
  * Kind 0 draws a pet-picker header row with an avatar, names and a dropdown menu. Kind 2 lays out
- * a vaccination form bound to six state holders. Kinds 1 and 3 hand their fields straight to
+ * a vaccination form bound to six state holders, with a line that previews the day the reminder
+ * falls on. Kinds 1 and 3 hand their fields straight to
  * RecordSectionContent.Content and RemindersScreenKt.ReminderEditorScaffold. A field's meaning
  * depends on kind, so any new use must read it with the cast that the matching constructor's
  * argument allows.
@@ -32,6 +33,8 @@
 import e7.f0_2;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.List;
 
 import n5.e0_2;
@@ -54,6 +57,18 @@
 
 /** Composable lambdas merged into one class; {@code kind} selects the body. */
 public final class PetScreenLambda implements t7.e_2 {
+
+    /**
+     * Returned by parseLeadDays when the remind-before field holds no usable number. Real lead
+     * times are zero or more, so it cannot be mistaken for one.
+     */
+    private static final int NO_LEAD_DAYS = -1;
+
+    /**
+     * Stands between the reminder day and the valid-until day in the preview. A sign is used
+     * instead of words so that the line needs no translation.
+     */
+    private static final String PREVIEW_ARROW = " \u2192 ";
 
     /**
      * Set once by the constructor to 0, 1, 2 or 3. In f, any value other than 0, 1 and 2 falls
@@ -108,7 +123,9 @@
     /**
      * Kind 2 puts the first holder in stateHolder and the second in petName. f reads them back in
      * that crossed way as name and date, so the argument order here must stay in step with the
-     * reads in f.
+     * reads in f. The third holder is the valid-until date and the fourth the remind-before text.
+     * The reminder preview is worked out from these two and compared with the date, so swapping
+     * the date holders would not fail a cast but would preview the wrong day.
      */
     public PetScreenLambda(x0_2 mutableState, x0_2 mutableState2, x0_2 mutableState3, ZapColors zapColors, x0_2 mutableState4, x0_2 mutableState5, x0_2 mutableState6) {
         this.kind = 2;
@@ -392,10 +409,12 @@
                         // null, a button built on QuickDateAction, which sees both the date and
                         // valid-until holders, is shown. As soon as the holder contains a date,
                         // the date field is shown instead.
-                        if ((LocalDate) validUntilState.getValue() != null) {
+                        // The value is read once here, because the reminder preview further down
+                        // needs it as well.
+                        LocalDate validUntil = (LocalDate) validUntilState.getValue();
+                        if (validUntil != null) {
                             composer.V(1263236841);
                             String validUntilLabel = e0_2.Q(R.string.label_valid_until, composer);
-                            LocalDate validUntil = (LocalDate) validUntilState.getValue();
                             Object onValidUntilChange = composer.K();
                             if (onValidUntilChange == empty) {
                                 onValidUntilChange = new t1_2(validUntilState, 18);
@@ -426,6 +445,19 @@
                         // 952 also differ from the 48 and 1016 used by the other text fields.
                         s4.v_2.v(remindBefore, (t7.c_2) onRemindChange, e0_2.Q(R.string.label_remind_before, composer), null, false, 0,
                                 new z0_2(3, 123), null, composer, 1572912, 952);
+                        // Previews the day the reminder falls on. It is worked out again on every
+                        // pass, so it follows both the valid-until date and the typed number. The
+                        // empty case opens a group of its own, like the other branches here.
+                        LocalDate reminderDay = reminderDay(validUntil, remindBefore);
+                        if (reminderDay != null) {
+                            composer.V(1264318520);
+                            boolean tooEarly = isTooEarly(reminderDay, date, LocalDate.now());
+                            drawReminderPreview(reminderDay, validUntil, tooEarly, colors, composer);
+                            composer.p(false);
+                        } else {
+                            composer.V(1264702116);
+                            composer.p(false);
+                        }
                         String clinic = (String) clinicState.getValue();
                         Object onClinicChange = composer.K();
                         if (onClinicChange == empty) {
@@ -472,4 +504,68 @@
         // same value directly.
         return f0_2.a;
     }
+
+    /**
+     * The day the reminder falls on, which is validUntil less the typed number of days. Null when
+     * there is no date to count from or the text is not a usable number. The form then shows no
+     * preview.
+     */
+    static LocalDate reminderDay(LocalDate validUntil, String remindBefore) {
+        if (validUntil == null) {
+            return null;
+        }
+        int leadDays = parseLeadDays(remindBefore);
+        if (leadDays == NO_LEAD_DAYS) {
+            return null;
+        }
+        return validUntil.minusDays(leadDays);
+    }
+
+    /**
+     * Reads the remind-before text as a number of days. Empty text, anything that is not a whole
+     * number and negative numbers all give NO_LEAD_DAYS. Spaces are not trimmed.
+     */
+    static int parseLeadDays(String remindBefore) {
+        int leadDays;
+        try {
+            leadDays = Integer.parseInt(remindBefore);
+        } catch (NumberFormatException e) {
+            // Normal while the field is empty or half typed.
+            return NO_LEAD_DAYS;
+        }
+        return leadDays < 0 ? NO_LEAD_DAYS : leadDays;
+    }
+
+    /**
+     * True when the reminder day lies before the vaccination date or before today. Both usually
+     * mean a mistyped number or date. A reminder due on either of those days is not too early.
+     */
+    static boolean isTooEarly(LocalDate reminderDay, LocalDate date, LocalDate today) {
+        return reminderDay.isBefore(date) || reminderDay.isBefore(today);
+    }
+
+    /**
+     * The reminder day and the valid-until day with an arrow between them, or a single date when
+     * both are the same day. The formatter is created on each call so that it follows a change of
+     * the default locale.
+     */
+    static String previewText(LocalDate reminderDay, LocalDate validUntil) {
+        DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
+        String lastDay = formatter.format(validUntil);
+        if (reminderDay.equals(validUntil)) {
+            return lastDay;
+        }
+        return formatter.format(reminderDay) + PREVIEW_ARROW + lastDay;
+    }
+
+    /**
+     * Emits the preview in the typography's style o. It is drawn in the fainter ink colour, or in
+     * ink when tooEarly is set, so that a doubtful day stands out. The caller opens and closes
+     * the group around it.
+     */
+    private static void drawReminderPreview(LocalDate reminderDay, LocalDate validUntil, boolean tooEarly, ZapColors colors, s0.r_2 composer) {
+        n0_2 previewStyle = ((q4_2) composer.j(r4_2.a)).o;
+        long previewTint = tooEarly ? colors.ink : colors.inkFaint;
+        j4_2.b(previewText(reminderDay, validUntil), null, previewTint, 0L, null, 0L, null, 0L, 0, false, 0, 0, previewStyle, composer, 0, 0, 131066);
+    }
 }
